The community activities list never learns that it has reached the end. When a pull-up load brings back a page with no rows, nothing tells the user, and every further pull-up still sends a request for an ever higher page number, each with its progress dialog. Once a tab has run out of activities, a pull-up should simply stop the loading indicator and show a short hint that there is nothing more. It should send no request. A refresh or a tab switch should start over as it does today.

Today `onLoad` sets `WHAT_DID_STATUS` to 1, raises `WHAT_DID_PAGE` by one and calls `http()`. The response callback only checks whether `request.getData()` is null. A non-null result is appended to `listItem`, a new adapter is built and the status is posted to `mHandler`. For a load-more the handler sets the adapter again, restores the scroll position and calls `setLoading(false)`. A null result is treated as a failed request. On a load-more the page number is stepped back so the same page is asked for next time.

An empty but non-null list falls into the success branch, and that is where the gap is. Nothing is added, yet the page number stays raised. The next pull-up asks for the page after it, and the one after that. The server keeps answering with nothing, the user sees a progress dialog each time and never gets any sign that the list is complete. The code has no notion of "end of list" at all.

Here is an example. Tab 1 has two pages of activities. After the initial refresh the page is 1, and a pull-up loads page 2 with rows. The next pull-up asks for page 3 and gets an empty list. The page stays at 3, so the following pull-up requests page 4, then 5, and so on. With the change, the empty page 3 sets a `noMoreData` flag and steps the page back to 2, and the handler shows the hint. The following pull-up sends no request. It stops the loading indicator and shows the hint again.

The failure case must not change. When `getData()` is null, the page is still stepped back and the flag is left alone, so a failed load-more can be retried exactly as today. Only an empty list, which is a successful answer with nothing in it, counts as the end.

I am keeping this as a flag rather than deciding "end of list" from a short page. The lines here never state a page size, and guessing one would wrongly stop loading for a tab whose server uses a different size. An empty page is the one signal the response shows for certain. The cost is one extra round trip after the last full page, which the user already pays today, only now it happens once and not forever.

Inside the success branch I check emptiness before the append. On an empty load-more I set the flag and step `WHAT_DID_PAGE` back, which mirrors the existing failure path. The page number then names the last page that had rows. The rest of the branch stays as it is, so the adapter is still rebuilt over the unchanged list and the status is still posted. The indicator therefore stops the same way it does for any other response. An empty refresh also sets the flag. That case means the tab has no activities at all, so a pull-up on an empty list should not go fetching page 2.

The hint itself is a `Toast`, which needs a new import. I put it in a small private method because two paths show it. The handler's load-more case shows it after `setLoading(false)` when the flag is set, which covers the response that first discovered the end. `onLoad` shows it when it returns early because the flag is already set. The early return calls `mListSwipe.setLoading(false)` directly. The layout has probably switched to its loading state before calling `onLoad`, so the indicator would otherwise spin forever. In that early path the page number and `WHAT_DID_STATUS` stay untouched. The toast uses `getApplicationContext()`, as the adapter construction already does.

`onRefresh` clears the flag next to its reset of `WHAT_DID_PAGE` and `WHAT_DID_STATUS`. Tab switches go through `onRefresh` too, so a tab that ran out does not block loading on the other tab. On threading, the callback sets the flag before it posts to `mHandler`. The handler was built on the activity's constructing thread, which is probably the main thread, and `onLoad` probably runs there as well. So by the time the hint shows or the next pull-up reads the flag, the write has already happened. The header comment gains a sentence about the end-of-list behaviour so that it still describes the whole flow. Existing callers only start the activity or open it, so they are unaffected.

A test should pin down the key cases. A load-more that returns an empty list leaves `listItem` unchanged and steps the page back. The next `onLoad` then sends no request and stops the loading indicator. A load-more that returns null still allows a retry of the same page. A refresh, or a tap on either tab, after the end was reached loads page 1 and allows pull-up loading again. It is also worth checking that an empty first page on a tab blocks pull-up loading until the next refresh.

@@ -5,7 +5,8 @@
  * then http fetches that page and appends it to listItem. The response callback posts the mode as
  * a message to mHandler, which rebinds the adapter and stops the matching indicator. listItem is
  * one list shared by the adapter, the scroll listener and every fetch, so it is cleared in place
- * rather than replaced.
+ * rather than replaced. A page that comes back empty marks the end of the current tab: from then
+ * on pulling up only stops the indicator and shows a short hint, until the next refresh.
  */
 package com.ixtatec.home.app;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.R;
 import com.ixtatec.adapter.CommunityActivitiesAdapter;
@@ -66,6 +68,12 @@
      * sent to mHandler. WHAT_DID_PAGE is the page last requested, starting at 1.
      */
     private int WHAT_DID_STATUS = 0, WHAT_DID_PAGE = 1;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing past the pages
+     * already shown for the current tab. While it is set, pulling up only stops the loading
+     * indicator and shows a hint instead of requesting another page. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
      * constructs the activity.
@@ -85,6 +93,8 @@
                     listAdapter.notifyDataSetChanged();
                     mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
                     mListSwipe.setLoading(false);
+                    // The load that just finished came back empty, so the list is complete.
+                    if (noMoreData) showNoMoreData();
                     break;
             }
         }
@@ -125,6 +135,12 @@
             @Override
             public void onHttpResponse(ActivityDataReq request) {
                 if (request.getData() != null) {
+                    if (request.getData().isEmpty()) {
+                        // An empty page marks the end of the list. A load-more steps the page back
+                        // to the last page that had rows; a refresh or tab switch starts clean.
+                        noMoreData = true;
+                        if (WHAT_DID_STATUS == 1) WHAT_DID_PAGE--;
+                    }
                     listItem.addAll(request.getData());
                     // Each successful page builds a new adapter over the same shared list, and the
                     // handler then installs it on the ListView.
@@ -193,11 +209,26 @@
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
         WHAT_DID_PAGE = 1;
         WHAT_DID_STATUS = 0;
+        noMoreData = false;
         http();
     }
 
+    /**
+     * Tells the user that every activity of the current tab is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            // The end of the list was already reached: no request is sent, the page number and
+            // WHAT_DID_STATUS stay as they are, and only the loading indicator is stopped.
+            mListSwipe.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Mode 1 makes the response restore the scroll position and stop the loading indicator
         // instead of the refresh spinner.
         WHAT_DID_STATUS = 1;
